The two converters that read a JSON list back from the database, one for strings and one for inspections, are copies of each other apart from the element type. Each one also parses the stored text twice: once to check that it is an array and once to read it. The shared read path should exist once and parse each value once. Every stored value must still read back exactly as it does today.

Today `json2stringList` and `json2InspectionList` have the same body. Each makes a `Gson`, makes an empty `ArrayList`, and returns it when the text is null or `JsonParser.parseString(json)` is not a JSON array. Otherwise it calls `JsonParser.parseString(json)` a second time, takes `getAsJsonArray()`, and converts each element with `converter.fromJson(line, X.class)`. The only difference is the element class. So the stored text is parsed into a tree twice on every read, and any fix to the reading rules would have to be made in two places that could then drift apart.

I plan one private generic helper, `json2List(String json, Class<T> type)`. It parses the text once, keeps the resulting `JsonElement`, checks `isJsonArray()` on it, and loops over that same tree. The two public converters then become one-line calls that pass `String.class` or `Inspection.class`. I keep the public method names, signatures and `@TypeConverter` annotations as they are. The generated DAO implementations call `DateConverter.json2stringList` and `DateConverter.json2InspectionList` directly, and Room matches converters by signature. The helper is private and has no annotation, so Room does not try to register it as a converter.

An alternative is a `TypeToken` for `List<T>` with a single `fromJson` call on the whole string. That would change behaviour, though. A non-array value such as `{}` would throw instead of giving an empty list, and a stored `null` would come back as null instead of an empty list. The element-by-element loop keeps today's results exactly, so I stay with it and only remove the repeated parse and the copied code.

The edge cases all keep their current results. A null column returns an empty list before any parsing. The text `null`, which `stringList2Json` writes for a null list, parses to a JSON null, which is not an array, so it still gives an empty list. Text that `parseString` rejects still throws from that call, as it did before from the first parse. The returned list is still a fresh mutable `ArrayList`. Where the `Gson` instance is created moves after the checks, but nothing outside can observe that. The comments about null handling and invalid text move onto the helper so they describe the code that now does the work. A test should round-trip `["a","b"]` through `stringList2Json` and `json2stringList`, check that a null list and the text `{}` both read back as empty lists, and round-trip a list of two `Inspection` objects to confirm that the field mapping is unchanged.

Two examples. With the stored text `["a","b"]`, the present code parses it twice and returns a list holding "a" and "b". The new code parses it once and returns the same two strings in the same order. With the stored text `null`, both versions return an empty list. The old code calls `parseString` once for the check, and the new code calls it once and returns after the array check fails.

@@ -46,18 +46,8 @@
      */
     @TypeConverter
     public static List<String> json2stringList(String json) {
-        Gson converter = new Gson();
-        List<String> jodActionStates = new ArrayList<>();
         // A null column or a stored null list reads back as an empty list.
-        if (json == null || !JsonParser.parseString(json).isJsonArray()) {
-            return jodActionStates;
-        }
-        // The text is parsed a second time here, and each array element is converted on its own.
-        // Text that is not valid JSON makes parseString throw before this loop.
-        for (JsonElement line : JsonParser.parseString(json).getAsJsonArray()) {
-            jodActionStates.add(converter.fromJson(line, String.class));
-        }
-        return jodActionStates;
+        return json2List(json, String.class);
     }
 
     @TypeConverter
@@ -73,16 +63,28 @@
      */
     @TypeConverter
     public static List<Inspection> json2InspectionList(String json) {
+        // Each element becomes an Inspection by Gson's field mapping.
+        return json2List(json, Inspection.class);
+    }
+
+    /**
+     * Parses the json text once and converts each array element on its own to the given type.
+     * A null column, or JSON that is not an array, gives an empty list.
+     * Text that is not valid JSON makes parseString throw.
+     */
+    private static <T> List<T> json2List(String json, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) {
+            return items;
+        }
         Gson converter = new Gson();
-        List<Inspection> jodActionStates = new ArrayList<>();
-        // A null column, or JSON that is not an array, gives an empty list.
-        if (json == null || !JsonParser.parseString(json).isJsonArray()) {
-            return jodActionStates;
+        for (JsonElement line : root.getAsJsonArray()) {
+            items.add(converter.fromJson(line, type));
         }
-        for (JsonElement line : JsonParser.parseString(json).getAsJsonArray()) {
-            // Each element becomes an Inspection by Gson's field mapping.
-            jodActionStates.add(converter.fromJson(line, Inspection.class));
-        }
-        return jodActionStates;
+        return items;
     }
 }
